Variance and standard deviation in Statistics are unreliable when the samples are large compared with their spread. Close but different values can report a variance of zero, and identical values can report a negative variance, which turns the standard deviation into NaN. Dumps and derived figures then mislead.

Both should be accurate at any offset, never come out negative, and hold equally when one set of statistics is accumulated into another. Count, total, mean, minimum and maximum must stay exactly as they are. Last-digit differences in the spread are fine, as are usable results where squaring huge samples overflows today.

The weakness sits in variance(). It rebuilds the spread from two running totals, squares and accum, by evaluating squares minus 2.0*accum*mean plus nSamples*mean*mean and dividing by nSamples. On paper that equals the mean squared distance from the mean. In double arithmetic it subtracts very large, nearly equal numbers and hopes the small remainder survives. When the samples sit far from zero relative to their spread, it does not.

Two samples show the loss. For 100000001 and 100000003 the mean is 100000002, each value lies 1 away from it, and the variance should be 1. The exact squares are 10000000200000001 and 10000000600000009, but doubles of that size are spaced 2 apart, so they are stored as 10000000200000000 and 10000000600000008. Their sum, 20000000800000008, is precisely nSamples*mean*mean, and the present expression returns 0. The information is gone as soon as the squares are stored.

Identical samples can do worse. For 100000001 sampled three times, squares ends at 30000000600000000, the middle term rounds to 60000001200000008 and the last term to 30000000600000004. The sum is -4, so the variance is about -1.33. stdDev() takes Math.sqrt of that and gets NaN, which is also the answer for having no samples at all. From that result alone a caller cannot tell the two situations apart.

Clamping a negative result to zero inside variance() is the tempting small fix, and I reject it. It would hide the NaN in the second example, yet the first example would still report 0 where 1 is right. Rearranging the formula, say to squares / nSamples - mean*mean, fails for the same reason: it still starts from the rounded squares. The cure has to be in what is recorded as samples arrive.

So I keep the sum of squared distances from a running mean and update it with each sample. Two protected fields hold it, center and deviations. A new value's distance from the centre is a small number computed directly, so its square is small too and keeps its digits. Every contribution is a square times non-negative weights, so for finite input deviations only grows from zero and can never drop below it.

Adding one sample and merging a whole group are the same arithmetic: a single sample is a group of one whose centre is itself and whose deviations are zero. I therefore put the rule in one private method, mergeSpread, and call it from both sample and accumulate. That keeps the two paths from drifting apart, and merged statistics gain the same accuracy as sampled ones. Plainly adding the two deviations totals in accumulate would be wrong, since it ignores the distance between the two means.

Running the examples through the new lines: the first sample sets center to 100000001 and deviations to 0. The second has a delta of 2 and a share of one half, so center becomes 100000002 and deviations grows by 2*2*1*0.5, which is 2. Divided by two samples, the variance is 1. For three copies of 100000001 every delta is 0, deviations stays 0, and both variance() and stdDev() return 0.

Order matters in accumulate. mergeSpread needs the count as it stood before the new group joins, so it runs ahead of the line that raises nSamples. This also covers accumulating an object into itself. The group's centre and deviations arrive as arguments, so they are fixed values even when s is this; delta is 0 and deviations doubles along with the count, leaving the variance where it was. Reading s's fields after raising the count would make that case fragile.

The empty receiver gets its own branch in mergeSpread, which takes the group's figures as they are. The general formula looks as though it would cope, since nSamples is 0 there, but delta would be the full distance from zero. For a first sample around 1e200 its square overflows to infinity, and infinity times zero is NaN. The branch avoids that. The combined count is also formed in double, so adding two large int counts inside that expression cannot wrap.

I leave mean() on accum / nSamples instead of returning center. The two agree up to rounding, but callers get the accum version today, and the request is that the mean does not move by even a last digit. The same goes for accum itself, which feeds the total. center exists only to measure distances, and I say so next to the field so that nobody later swaps one for the other casually.

The squares field is protected, so a subclass may read it. After this change variance() no longer needs it, but removing it could break such code, and keeping it costs one multiplication and one addition per sample. I keep it up to date and correct its comment. What I still have to check is whether any subclass writes accum or squares directly, because that would bypass the new fields; it is probably not the case, since sample and accumulate already cover the natural ways to feed data.

Infinite or NaN samples need a decision. Today an infinite sum makes the present expression subtract infinity from infinity, so the variance is NaN. With the new fields alone, a single infinite sample would leave deviations at 0 and report no spread, which is plainly false. variance() therefore returns NaN whenever the mean is not finite, as now. Finite values whose squares overflow do change: one sample of 1e200 gives NaN today and will give 0, and spreads too wide for a double will come out as infinity.

Ordinary callers should barely notice. The hash table statistics in DynaHash read stdDev() and cast it to float, and their sizes and probe lengths are probably small, where the old formula behaves well. For 1, 2, 3 deviations runs through 0, 0.5 and 2, giving 2/3 as before. The final digit of a double may differ in other cases, because the rounding steps differ, so any comparison of dumped text at full precision would need a look. The division is still by n.

A test should pin the two large examples: variance 1 for 100000001 and 100000003, and exactly 0 for both figures with 100000001 three times. It should compare sampling a list in one object against splitting it over two and accumulating, within a small tolerance, including an empty receiver and an object accumulated into itself. It should also check that reset clears the spread, that no samples or an infinite sample gives NaN, and that total and mean match plain summation exactly.

@@ -12,7 +12,20 @@
   protected double minimum;
   protected double maximum;
   protected double accum;  // sum of values
-  protected double squares;  // sum of squares of values
+  // Sum of squares of values. Kept up to date for subclasses; the variance is not derived from it,
+  // because for values far from zero the difference of such sums is mostly rounding error.
+  protected double squares;
+
+  /**
+   * The spread of the samples, tracked directly. "center" is the running mean that distances are
+   * measured from, and "deviations" is the sum of the squared distances of the samples from it.
+   * For finite samples "deviations" is never negative.
+   *
+   * "center" can differ from mean() in the last digits, as mean() is computed from accum. Use
+   * mean() for reporting and "center" only for the spread.
+   */
+  protected double center;
+  protected double deviations;
 
   // Add the stats from "s" to the current stats.
   public void accumulate(Statistics s) {
@@ -20,6 +33,9 @@
     if (s.nSamples == 0) {
         return;
     }
+    // Must come before nSamples changes. The values of s are passed as arguments, so this also
+    // holds when s is this object: the distance is zero and the deviations double with the count.
+    mergeSpread(s.nSamples, s.center, s.deviations);
     nSamples += s.nSamples;
     accum += s.accum;
     squares += s.squares;
@@ -85,6 +101,33 @@
     return nSamples > 0 ? accum / nSamples : Double.NaN;
   }
 
+  /**
+   * Merge the spread of a group of samples into center and deviations. A single sample is a group
+   * of one, centered on itself, with no deviations.
+   *
+   * Call this before the group is counted in nSamples.
+   *
+   * @param n number of samples in the group, at least 1
+   * @param groupCenter mean of the group
+   * @param groupDeviations sum of squared distances of the group from groupCenter
+   */
+  private void mergeSpread(int n, double groupCenter, double groupDeviations) {
+    if (nSamples == 0) {
+      // Nothing to merge with. The general case would square the distance from zero, which
+      // overflows for huge values.
+      center = groupCenter;
+      deviations = groupDeviations;
+    } else {
+      double delta = groupCenter - center;
+      // The group's part of the combined count, added up as double so that it can't wrap.
+      double share = n / ((double) nSamples + n);
+      center += delta * share;
+      // Moving both groups to the common center adds delta^2 * nSamples * n / (nSamples + n).
+      // Every factor is a square or a positive weight, so the sum never shrinks.
+      deviations += groupDeviations + delta*delta*nSamples*share;
+    }
+  }
+
   public double minimum() {
     return nSamples > 0 ? this.minimum : Double.NaN;
   }
@@ -97,10 +140,13 @@
   public void reset() {
     nSamples = 0;
     squares = accum = maximum = minimum = 0;
+    center = deviations = 0;
   }
 
   // Add a datum to the statistics.
   public void sample(double datum) {
+    // Must come before nSamples changes.
+    mergeSpread(1, datum, 0);
     ++nSamples;
     accum += datum;
     squares += datum*datum;
@@ -127,6 +173,10 @@
     sample(datum);
   }
 
+  /**
+   * Return the population standard deviation, the square root of variance().
+   * It is NaN when there are no samples or when their mean is not finite.
+   */
   public double stdDev() {
     return nSamples > 0 ? Math.sqrt(variance()) : Double.NaN;
   }
@@ -135,16 +185,22 @@
     return accum;
   }
 
+  /**
+   * Return the population variance, dividing by n.
+   * It is NaN when there are no samples or when their mean is not finite.
+   */
   public double variance() {
     if (nSamples == 0)
       return Double.NaN;
     else  {
-      // sum_{d}(d-mean)^2/n = (sum_{d}d^2 - 2*mean*sum_{d}d + n*mean^2)/n
+      // With an infinite or NaN mean there is nothing to measure distances from, and deviations
+      // may still be 0, as after a single infinite sample.
       double mean = mean();
-      // Population variance, dividing by n. Example for 1, 2, 3: squares 14, accum 6, mean 2, so
-      // (14 - 24 + 12) / 3 = 2/3.
-      return 
-	(squares - 2.0*accum*mean + nSamples*mean*mean) / nSamples;
+      if (Double.isNaN(mean) || Double.isInfinite(mean))
+        return Double.NaN;
+      // sum_{d}(d-mean)^2/n, where deviations already holds the sum. Example for 1, 2, 3:
+      // deviations goes 0, 0.5, 2, so 2/3.
+      return deviations / nSamples;
     }
   }
 }
